When the VIP state changes while the benefit list is open, rows already on screen keep the old name and icon until something else causes them to be bound again. A member whose VIP has run out can therefore still see the checked texts and selected icons, or a mix of both states after scrolling. A benefit with no text for the current state also shows whatever its row held before. Switching the state should bring displayed rows in line at once, without flicker, and each row should show only its own text for that state.

The adapter keeps the VIP state in one boolean, isVipLost, and reads it only while a row is being bound. setVipLost assigns that field and does nothing more. A row bound before the call keeps the checked name and selected icon, while one bound after it gets the plain name and unselected icon. The comment on the field admits as much: nothing triggers a redraw. The list is right only if the caller happens to cause a rebind afterwards, which is easy to forget and says nothing at the call site.

The second half of the problem sits in setText. It writes to the TextView only when StringUtils.isNull says the value is present, and otherwise leaves the view alone. On a recycled row that means the text of another benefit. Once rows are redrawn in place it would also mean the same benefit's text from the other state, so redrawing alone would leave a visible hole. The two faults belong together: what a row shows must depend on its item and the current state, not on what the view held earlier.

Take a benefit whose checked name is "<b>HD export</b>" and whose plain name is "HD export", drawn while isVipLost is false. Today, calling setVipLost(true) flips the field and the row still shows the bold text with the selected icon. With the change, the same call notifies the row, which is bound again with "HD export" and the icon from getNotSelectedCoin. If the plain name is null, assuming isNull counts that as absent, a rebind today leaves the bold checked text beside the unselected icon; afterwards the text is empty.

The simplest remedy is notifyDataSetChanged inside setVipLost. It would work, but it invalidates the whole list and sends every row through the full bind, margins included, although only the text and icon depend on the state. A ranged change without a payload is narrower, yet the default item animator may cross-fade each row, which is the flicker I want to avoid. A ranged change with a payload lets RecyclerView reuse the same holder and tells me exactly what to refresh. Leaving the redraw to the fragment would keep the rule outside the class that owns the state.

So I split the binding. convert still sets the icon margins on a full bind, then hands over to a method that fills in the text and icon for the current state. The payload variant of onBindViewHolder calls that same method directly, which leaves one place that chooses between the two names and the two icons. The condition on isVipLost and the getters behind it stay as they are; only the point from which they are reached is new.

The payload path has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker twice after a quick double switch, or my marker next to something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what a fresh holder or a plain change produces, goes to the base class and gets the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions need care because the base adapter can carry a header. The notified range starts at getHeaderLayoutCount and spans getData().size() rows, so headers and footers never receive the marker. The bind subtracts the same header count before asking for the item. With no header, adapter position 2 is item 2; with a header present it is item 1. An empty data list gives a range of zero rows, and there is nothing to redraw.

RechargeVipFragment calls setVipLost with both false and true, and those calls keep compiling. The state starts as false, so setting false on a new adapter returns early and notifies nobody, as does any call that repeats the current value. If the fragment also refreshes the list itself, that probably costs no more than a redundant refresh. What still has to be checked is that it makes these calls on the main thread and outside a layout pass, since notifying from elsewhere is not allowed.

A test should bind a few items, call setVipLost(true) and expect displayed rows to carry the plain name and request the unselected icon with no further call from outside. The reverse switch deserves the same check. Others should cover a repeated value producing no notification, a header keeping its own content, a mixed payload list leading to the full bind, and an item without a plain name ending up blank. That last case should run both on a state switch and on a holder reused from another item, because today the two leave different leftovers behind.

@@ -29,8 +29,12 @@
 public class VipCenterInfoAdapter extends BaseQuickAdapter<VipRechargeEntity.VipAllInfoBean, BaseViewHolder> {
 
     /**
-     * Defaults to false. A change through setVipLost shows only in rows bound afterwards, because
-     * nothing here triggers a redraw.
+     * Payload for rows whose item is unchanged and which only have to follow a new VIP state.
+     */
+    private static final Object VIP_STATE_CHANGED = new Object();
+
+    /**
+     * Defaults to false. A change through setVipLost also redraws the rows already displayed.
      */
     private boolean isVipLost = false;//是否VIP到期了
     private RechargeVipFragment fragment;//VIP会员中心的碎片
@@ -45,13 +49,42 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyVipStateChange(payloads)) {
+            bindVipState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the VIP state one.
+     */
+    private boolean isOnlyVipStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VIP_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VipRechargeEntity.VipAllInfoBean item) {
-        TextView name = helper.getView(R.id.tv_vip_list_item);
         ImageView icon = helper.getView(R.id.iv_vip_list_item);
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // The margins are 32 left, 7 top, 16 right and 7 bottom before scaling by the screen
         // helper, and they are applied again on every bind.
         ll.setMargins(ScreenUtils.getScaleValue(32), ScreenUtils.getScaleValue(7), ScreenUtils.getScaleValue(16), ScreenUtils.getScaleValue(7));
+        bindVipState(helper, item);
+    }
+
+    /**
+     * Fills in the parts of a row that depend on the VIP state: its text and its icon.
+     */
+    private void bindVipState(BaseViewHolder helper, VipRechargeEntity.VipAllInfoBean item) {
+        TextView name = helper.getView(R.id.tv_vip_list_item);
+        ImageView icon = helper.getView(R.id.iv_vip_list_item);
         if (!isVipLost) {//VIP还在
             setText(name, item.getName_checked());
             setImageResource(mContext, icon, item.getSelectedCoin());
@@ -65,10 +98,12 @@
      * 设置TextView的内容
      */
     private void setText(TextView tv, String url) {
-        // When StringUtils.isNull reports the value as absent, the TextView keeps its current
-        // text, which on a recycled row is the previous item's.
+        // An absent value clears the TextView, whose current text may belong to another item or
+        // to the other VIP state.
         if (!StringUtils.isNull(url))
             tv.setText(Html.fromHtml(url));
+        else
+            tv.setText("");
     }
 
     /**
@@ -81,7 +116,15 @@
                 .into(iv);
     }
 
+    /**
+     * Switches the VIP state and redraws the text and icon of the benefit rows if it changed.
+     * Call it on the main thread.
+     */
     public void setVipLost(boolean vipLost) {
+        if (isVipLost == vipLost) {
+            return;
+        }
         isVipLost = vipLost;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), VIP_STATE_CHANGED);
     }
 }
